If the schedule screen for day 6 opens without a network, or the server does not answer, the user is stuck with a static message. The request goes out only once, when the view is created, so the only way to try again is to leave the screen and come back. The empty-state message should let the user retry the download by tapping it. When it is shown because of a failure, it should say so. Offline with nothing stored, it should say "Проверьте интернет, нажмите, чтобы повторить". On a server failure it should say "Сервер временно недоступен, нажмите, чтобы повторить".

Today onCreateView does everything in one pass. It reads the stored credentials and host, asks the ConnectivityManager whether the mobile or Wi-Fi network reports CONNECTED, and if so builds the JSON body. It then runs a local SendJsonDataToServer and sets connected to true. Otherwise it shows the "Проверьте интернет" toast. Nothing else ever starts a request. When the reply cannot be used, for example an empty string after an IOException, the JSONException branch of onPostExecute sets the label to "Сервер временно недоступен,попробуйте позже". The user is told to try later but has nothing on this screen to try with. The check-and-send logic is written inline, so it cannot be reached a second time.

The fix is to move the connectivity check, the body building and the execute call into a method of their own, loadShedule. Both onCreateView and a click listener on noShedule can then call it. The moved code keeps the same condition, the same JSON shape, the same toast text and the same connected flag. The one addition is that the offline branch sets connected to false, so the flag reflects the latest attempt rather than the first. The method returns whether a request was sent. The click path does not need that value today, but it keeps the outcome readable at the call site.

I put the retry on noShedule rather than on the list or the group label for two reasons. It is the view that already carries the "no schedule" and "server unavailable" texts, and it is visible exactly in the cases where there is nothing useful on screen. When stored rows exist, the label is set to GONE in onCreateView and stays gone. In that case the stored list is shown and a retry is less urgent. I accept that this offline-with-data case is not covered by the tap. Adding a swipe gesture or a menu item would need layout changes outside this class.

A tap must not start a second request while one is running. Two tasks finishing in either order would each call deleteSheduleSix and re-insert rows, and each would clear and refill scheduleSubjects. That could leave the click mapping briefly out of step with the list. So the task becomes a field, sendJsonDataToServer, instead of a local. A small isLoading helper reports whether that field is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED only after onPostExecute has run, so a tap during parsing is ignored as well. The click handler returns early while isLoading is true. The call from onCreateView keeps today's behaviour and always tries to send, as it does now.

The labels need to tell the user the tap exists. There are two places. One is the JSONException branch of onPostExecute, which gets "Сервер временно недоступен, нажмите, чтобы повторить". The other is the empty-table branch at the end of onCreateView. That branch currently sets "Нет расписания,нет уроков! :)" whether or not a request went out. I split it on connected. If a request was sent, the old text stays, and onPostExecute will overwrite it unless the reply's WeekDays array is empty. If the device was offline, the label reads "Проверьте интернет, нажмите, чтобы повторить". The toast remains as well, so an offline start still shows the same toast as before.

Take an example. The screen opens with Wi-Fi off and no day-6 rows stored. Today the user sees the toast and the label "Нет расписания,нет уроков! :)", and nothing further can happen. With the change, the toast still appears and the label reads "Проверьте интернет, нажмите, чтобы повторить". After Wi-Fi comes back, a tap calls loadShedule, the condition holds, the body {"StudentID": id, "authen": {...}} is posted, and onPostExecute fills the list and hides the label as before.

A second example: the network is up but the host does not answer. The connect timeout of 4000 ms runs out, doInBackground catches the IOException and returns "". new JSONObject("") throws, and today the label says "Сервер временно недоступен,попробуйте позже". With the change it says "Сервер временно недоступен, нажмите, чтобы повторить". A tap after the task has finished sends a fresh request. A tap during those 4000 ms is ignored because isLoading is still true.

Several things stay as they are. Fields are still read by init, vyz and group before loadShedule is first called, so the comment about reads preceding the request remains true. noShedule is found before the listener is attached and before loadShedule runs, so onPostExecute can always reach it. The adapter is still bound to stored rows right after the first call. I reword the comment about execute returning at once, since it now lives in a method with two callers. The moved block keeps its existing comments on the body shape.

One edge remains. A successful reply whose WeekDays array is empty touches neither the label text nor its visibility. That is today's behaviour too, and the label simply keeps whatever it showed. Because the tap does not change the text to a loading message, no stale "loading" text can be left behind in that case.

A test should pin several behaviours. Starting offline with an empty table shows the new hint. A tap while offline sends nothing and shows the toast again. A tap while a task is RUNNING leaves sendJsonDataToServer unchanged. A tap after a failed reply creates a new task whose body matches the one built at start-up. A successful reply after a retry replaces the day-6 rows rather than appending to them, with scheduleSubjects holding one entry per inserted row.

@@ -57,6 +57,11 @@
     String login_st,studyTypeName,dName,teacherName,auditoriaNumber,time,namevuz,password_st,id,ipvuz,groupa,TAG;
     int everyWeek,idvuz;
     boolean connected;
+    /**
+     * The request most recently sent by loadShedule, kept so a tap on the message label does not
+     * start a second one before it finishes; null until the first request is sent.
+     */
+    SendJsonDataToServer sendJsonDataToServer;
         /**
          * One entry per day-6 element, appended in the same order the rows are inserted into the
          * database, so list position i is used directly as an index here; it stays empty until a
@@ -95,35 +100,20 @@
         noShedule = (TextView)view.findViewById(R.id.no_shedule);
         group = (TextView)view.findViewById(R.id.groupName);
         group.setText(groupa);
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The request is sent only when the mobile or Wi-Fi network reports CONNECTED; otherwise a
-        // toast asks the user to check the internet and only the stored rows are shown.
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            //we are connected to a network
-            JSONObject json_main = new JSONObject();
-            JSONObject json_sub = new JSONObject();
-            try {
-                // Body shape is {"StudentID": id, "authen": {"Login": ..., "Password": ...}};
-                // json_sub can be filled after being put into json_main because put keeps the
-                // object reference, so the later keys still appear when json_main is turned into a
-                // string.
-                json_main.put("StudentID",id);
-                json_main.put("authen",json_sub);
-                json_sub.put("Login",login_st);
-                json_sub.put("Password",password_st);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Tapping the message label repeats the request, so an offline start or a failed reply can
+        // be retried without leaving the screen; taps while a request is running are ignored.
+        noShedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
+                loadShedule();
             }
-            SendJsonDataToServer sendJsonDataToServer = new SendJsonDataToServer();
-            // execute returns at once, so the rest of onCreateView binds the stored rows before
-            // any reply arrives.
-            sendJsonDataToServer.execute(String.valueOf(json_main));
-            connected = true;
-        }
-        else {
-            Toast.makeText(getActivity(), "Проверьте интернет", Toast.LENGTH_SHORT).show();
-
-        }
+        });
+        // loadShedule returns at once, so the rest of onCreateView binds the stored rows before
+        // any reply arrives.
+        loadShedule();
 
         // Binding stored rows here keeps the list filled even offline or while the request is
         // pending.
@@ -149,16 +139,60 @@
 
 
         // The empty-state label is hidden when stored rows exist, otherwise it gets the
-        // no-schedule text; onPostExecute may change it again later.
+        // no-schedule text, or a tap-to-retry hint when no request could be sent; onPostExecute
+        // may change it again later.
         Cursor cursor = dataHelper.getSheduleSix();
         if (cursor!=null && cursor.getCount()>0){
             noShedule.setVisibility(View.GONE);
         }
+        else if (connected) {
+            noShedule.setText("Нет расписания,нет уроков! :)");
+        }
         else {
-            noShedule.setText("Нет расписания,нет уроков! :)");
+            noShedule.setText("Проверьте интернет, нажмите, чтобы повторить");
         }
         Log.d("TAG","onCr");
         return view;
+    }
+
+    /**
+     * Sends the request only when the mobile or Wi-Fi network reports CONNECTED and returns true;
+     * otherwise a toast asks the user to check the internet, connected is cleared and false is
+     * returned. Called from onCreateView and again on each tap of the message label.
+     */
+    public boolean loadShedule(){
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+            //we are connected to a network
+            JSONObject json_main = new JSONObject();
+            JSONObject json_sub = new JSONObject();
+            try {
+                // Body shape is {"StudentID": id, "authen": {"Login": ..., "Password": ...}};
+                // json_sub can be filled after being put into json_main because put keeps the
+                // object reference, so the later keys still appear when json_main is turned into a
+                // string.
+                json_main.put("StudentID",id);
+                json_main.put("authen",json_sub);
+                json_sub.put("Login",login_st);
+                json_sub.put("Password",password_st);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendJsonDataToServer = new SendJsonDataToServer();
+            sendJsonDataToServer.execute(String.valueOf(json_main));
+            connected = true;
+            return true;
+        }
+        Toast.makeText(getActivity(), "Проверьте интернет", Toast.LENGTH_SHORT).show();
+        connected = false;
+        return false;
+    }
+
+    /**
+     * True while the last request sent by loadShedule has not yet finished its onPostExecute.
+     */
+    boolean isLoading(){
+        return sendJsonDataToServer != null && sendJsonDataToServer.getStatus() != AsyncTask.Status.FINISHED;
     }
     /**
      * Takes the first row of the user table; does nothing when the cursor is null or empty,
@@ -365,7 +399,7 @@
                 e.printStackTrace();
                 // A malformed reply, a missing key or the empty string from a failed request all
                 // end here.
-                noShedule.setText("Сервер временно недоступен,попробуйте позже");
+                noShedule.setText("Сервер временно недоступен, нажмите, чтобы повторить");
             }
 
 
